The login info that getLoginInfo returns depends on the order in which events arrive. If an account bind succeeds before the user info arrives, its uid and token never reach the login info, and a later user info refresh for the same user loses them as well. Changes made before SDK init are also announced too early, and not again afterwards.

A bind should survive any arrival order and any refresh, but never pass to a different user or outlive a logout. A bind check answered with an account after logout should be ignored. Early changes should be announced once, after init.

Two events feed mLoginInfo, and at present they only work in one order. onBindAccountSuccess copies xm_uid and xm_token into mLoginInfo, but only when mLoginInfo is not null. onReceiveUserInfo creates the object from the stored token, the avatar, the nickname and the stored user id. It never looks for a bind that has already happened, so a bind that comes first ends up in storage and nowhere else.

An example shows the loss. Suppose the stored user id is "42", and a bind arrives with xm_uid "u7" and xm_token "t7" while mLoginInfo is null. Under the present lines, the XMInfo is saved and the if block is skipped. onReceiveUserInfo then builds a ThirdLoginInfo for "42" and calls d.a().h(), but neither setXmUid nor setToken has run on that object. The bind succeeded, yet the login info carries no trace of it.

The opposite order works at first and then breaks on a refresh. With user info first and the bind second, mLoginInfo holds "u7" and "t7". If onReceiveUserInfo runs again for the same user, perhaps because the nickname changed, it replaces the whole object and both values disappear. Nothing in that method carries them over, so they stay lost until another bind result arrives.

The cause is the same in both cases: apart from storage, the bind is kept at most inside an object that another event creates and replaces. I want this class to remember the latest successful bind separately from mLoginInfo. onBindAccountSuccess records it every time, whether or not mLoginInfo exists, and onReceiveUserInfo puts it into each new object. In the first example the new ThirdLoginInfo then gets "u7" and "t7" before it is assigned to mLoginInfo, and the refresh in the second example keeps them.

I considered copying the two values from the old mLoginInfo into the new one. That would cover the refresh, but not the bind that comes first, because there is no old object to copy from. Reading the bind back from StorageManager is the other obvious route, since saveXmInfo has just written it there. I would first have to check which accessor returns it, and storage alone would not tell me which user the saved value belongs to. A field in this class covers both orders and lets me keep that link.

The link matters because remembering a bind creates a risk of its own. If user "43" replaces user "42" without a logout in between, "u7" must not end up in the login info of "43". I therefore keep the user id that is in storage at the moment the bind arrives. restoreBind compares it with the id used for the new object, and when the two differ it forgets the bind and leaves the new object without one. That matches what the present lines produce for "43".

A bind may also arrive before any user id has been stored, so the remembered id can be null or empty. Rejecting such a bind would defeat the purpose in exactly the early case I care about. Instead, the first user info that follows adopts it, and restoreBind records it again under that user's id. With an empty id at bind time, user info for "42" yields "u7" and "t7", and later user info for "43" yields neither. The strict comparison applies from the adoption onwards.

Logout has to end all of this. onLogout already sets mLoginInfo to null, and it must drop the remembered bind at the same point. Otherwise a bind with an empty id could be adopted by whoever logs in next. With the field cleared, user info that arrives after a logout starts from nothing.

Clearing the field is not quite enough, because checkBindAccount gets its answer through a callback. If the user logs out while the check is under way, a non-null xmInfo can still arrive afterwards, and the present callback passes it straight to onBindAccountSuccess. mUserViewModel.reset() probably cancels pending work, but I would rather not rest the separation of two users on that. I count logouts in mLoginSession, capture the value when the check starts and ignore a bound result if the value has changed. onLogout raises the counter before it calls reset(), so even an answer delivered during the reset counts as late.

I keep that guard narrow. It applies only when xmInfo is not null, because only then is there account data to misplace. A null answer still opens the login screen when autoJump is true, as it does today. A late bound result is now neither saved to storage nor followed by the "add_order" event, which is right, since it describes a user who has already left.

The remaining gap concerns SDK init. Both methods call d.a().h() after changing mLoginInfo, whether or not init has run. The onSignal block in create is where d.a() receives the application context and this object, and it sets mInitialized at the end. ExtensionUser.register(this) follows that block directly, so user events can probably arrive before the signal fires. onLogout already checks mInitialized before it calls d.a().g(), and I want the same caution for h().

Simply skipping the call before init would trade an early announcement for none at all. notifyLoginInfoChanged therefore makes the call at once when mInitialized is true, and otherwise sets mLoginInfoChangePending. The signal callback checks that flag right after it sets mInitialized, clears it and calls h() once. If a user info and then a bind arrive before init, the present lines call h() once for the user info and then once more for the bind, both before init. The new lines make a single call after init, when mLoginInfo already holds everything. A logout before init clears the flag, because there is no longer any login info to announce.

This relies on the signal callback and the user events running on the same thread, since the new fields are plain variables, just as mInitialized and mLoginInfo are. That should be checked for onSignal, although the class already makes the same assumption. The signature of onBindAccountSuccess stays as it is, so BindCollector keeps passing binderState.notifyUser and xmInfo unchanged. The toast still belongs only to a real bind result, and restoring a bind into new login info triggers neither the toast nor the "add_order" event.

Tests should pin down the order independence first: a bind before user info, a bind after it, and a second user info for the same id must all leave "u7" and "t7" in getLoginInfo. The next cases are a switch from "42" to "43", a bind recorded with an empty id, and user info after a logout. A bound answer delivered after onLogout must leave storage untouched, while a null answer must still open the login screen. Finally, with changes made before signal 1003, h() must run exactly once after the signal, and not at all if a logout came first.

@@ -3,8 +3,10 @@
  * as its navigator, user fetcher, ViewModel owner and sensor data source. create sets this up and
  * starts collecting Hima.sharedEvents through BindCollector. Bind results come from three places:
  * that flow, the view model's checkBindAccount callback and onReceiveAccessInfo. All three go
- * through onBindAccountSuccess, which stores the XMInfo and copies its uid and token into
- * mLoginInfo. onReceiveUserInfo builds mLoginInfo and onLogout clears it. Until create succeeds,
+ * through onBindAccountSuccess, which stores the XMInfo, remembers it for the current user and
+ * copies its uid and token into mLoginInfo. onReceiveUserInfo builds mLoginInfo and puts the
+ * remembered bind back in, so the two may arrive in any order; onLogout clears both. Changes of
+ * mLoginInfo are announced to the SDK only once it is initialized. Until create succeeds,
  * mUserViewModel is null and checkBindAccount falls back to opening the login screen.
  */
 package com.renrofen.extend.xima
@@ -121,13 +123,14 @@
             if (notifyUser) {
                 notifyBindSuccess()
             }
-            // mLoginInfo exists only after onReceiveUserInfo; before that, the bind is only saved
-            // to storage.
+            mRememberedBind = RememberedBind(StorageManager.getEditor().getUserId(), xmInfo)
+            // mLoginInfo exists only after onReceiveUserInfo; before that, the bind is saved and
+            // remembered, and onReceiveUserInfo picks it up.
             if (mLoginInfo != null) {
                 XimaLogger.d(TAG, "onBindAccountSuccess:$xmInfo")
                 mLoginInfo?.setXmUid(xmInfo.xm_uid)
                 mLoginInfo?.setToken(xmInfo.xm_token)
-                d.a().h()
+                notifyLoginInfoChanged()
             }
         }
     }
@@ -137,6 +140,55 @@
      * getToken read it.
      */
     private var mLoginInfo: ThirdLoginInfo? = null
+
+    /**
+     * A successful bind with the user id that was in storage when it arrived. The id is null or
+     * empty when the bind came before the user was stored.
+     */
+    private class RememberedBind(val userId: String?, val xmInfo: TencentAccessInfo.XMInfo)
+
+    /**
+     * Latest successful bind since the last logout. It outlives mLoginInfo, which
+     * onReceiveUserInfo replaces each time.
+     */
+    private var mRememberedBind: RememberedBind? = null
+
+    /**
+     * Raised by every onLogout, so that a bind check can tell whether its user is still there.
+     */
+    private var mLoginSession = 0
+
+    /**
+     * True while a change of mLoginInfo waits for SDK init to be announced.
+     */
+    private var mLoginInfoChangePending = false
+
+    /**
+     * Copies the remembered bind into loginInfo if it belongs to userId, and forgets it if it
+     * belongs to another user. A bind without a user id is adopted by the first user that asks.
+     */
+    private fun restoreBind(loginInfo: ThirdLoginInfo, userId: String?) {
+        val bind = mRememberedBind ?: return
+        if (!bind.userId.isNullOrEmpty() && bind.userId != userId) {
+            XimaLogger.d(TAG, "restoreBind:bind belongs to another user")
+            mRememberedBind = null
+            return
+        }
+        mRememberedBind = RememberedBind(userId, bind.xmInfo)
+        loginInfo.setXmUid(bind.xmInfo.xm_uid)
+        loginInfo.setToken(bind.xmInfo.xm_token)
+    }
+
+    /**
+     * Calls d.a().h() at once after SDK init; before it, the signal-1003 callback makes the call.
+     */
+    private fun notifyLoginInfoChanged() {
+        if (mInitialized) {
+            d.a().h()
+        } else {
+            mLoginInfoChangePending = true
+        }
+    }
 
     internal fun onBindFailed() {
         XimaLogger.d(TAG, "onBindFailed:")
@@ -160,13 +212,17 @@
     /**
      * When the view model exists, the decision is made in its callback: a non-null xmInfo counts
      * as bound with no toast, and a null one opens the login screen only if autoJump is true. With
-     * no view model, only autoJump decides. onXMLoginRequest always passes true.
+     * no view model, only autoJump decides. onXMLoginRequest always passes true. A non-null xmInfo
+     * that arrives after a logout is ignored.
      */
     override fun checkBindAccount(context: Context?, autoJump: Boolean) {
         XimaLogger.d(TAG, "checkBindAccount($context,$autoJump)")
         if (mUserViewModel != null) {
+            val session = mLoginSession
             mUserViewModel?.checkBindAccount { xmInfo ->
-                if (xmInfo != null) {
+                if (xmInfo != null && session != mLoginSession) {
+                    XimaLogger.d(TAG, "checkBindAccount:ignored, user has logged out")
+                } else if (xmInfo != null) {
                     onBindAccountSuccess(notifyUser = false, xmInfo = xmInfo)
                 } else {
                     if (autoJump) {
@@ -263,18 +319,21 @@
 
     /**
      * Token and user id come from storage, while avatar and nickname come from userInfoK and are
-     * null when it is null.
+     * null when it is null. A bind remembered for the same user is put into the new object.
      */
     override fun onReceiveUserInfo(userInfoK: UserInfoK?) {
-        mLoginInfo = ThirdLoginInfo(
+        val userId = StorageManager.getEditor().getUserId()
+        val loginInfo = ThirdLoginInfo(
             true,
             StorageManager.getEditor().getUserToken(),
             userInfoK?.avatar,
             userInfoK?.nickName,
-            StorageManager.getEditor().getUserId()
+            userId
         )
+        restoreBind(loginInfo, userId)
+        mLoginInfo = loginInfo
         XimaLogger.d(TAG, "onReceiveUserInfo:$mLoginInfo")
-        d.a().h()
+        notifyLoginInfoChanged()
     }
 
     /**
@@ -292,7 +351,8 @@
     }
 
     /**
-     * Set only inside the signal-1003 callback; onLogout checks it before calling d.a().g().
+     * Set only inside the signal-1003 callback; onLogout checks it before calling d.a().g(), and
+     * notifyLoginInfoChanged before calling d.a().h().
      */
     internal var mInitialized = false
 
@@ -322,6 +382,11 @@
             d.a().l(true)
             d.a().n(this@HiMaInitializer)
             mInitialized = true
+            // Announce what changed in mLoginInfo while the SDK was not ready.
+            if (mLoginInfoChangePending) {
+                mLoginInfoChangePending = false
+                d.a().h()
+            }
         }
         ExtensionUser.register(this)
         ServiceRegistry.register(HiMaServiceProvider())
@@ -354,15 +419,20 @@
 
     /**
      * Calls d.a().g() only after SDK init has run, then resets the view model, drops mLoginInfo,
-     * clears the stored token and cancels the notifier.
+     * the remembered bind and any waiting announcement, clears the stored token and cancels the
+     * notifier.
      */
     override fun onLogout() {
         XimaLogger.d(TAG, "onLogout:")
         if (mInitialized) {
             d.a().g()
         }
+        // Raised before reset, so that an answer delivered during the reset is already too late.
+        mLoginSession++
         mUserViewModel?.reset()
         mLoginInfo = null
+        mRememberedBind = null
+        mLoginInfoChangePending = false
         StorageManager.getEditor().clearXmToken()
         Hima.cancelNotifier()
     }
